Opening Network Boost freezes the screen while it checks every installed app. For each package it makes two package-manager queries and reads traffic counters, all inside onCreate on the main thread. The boost itself has the same problem. Five seconds after a tap, it walks the whole installed-app list once per collected package, again on the main thread. On a device with many apps this can stall the UI or trigger "app not responding".

The scan and the kills should run in the background, and the screen should stay responsive while they run. Boosting should only be possible once the list is ready. Rapid repeated taps should not start overlapping boosts.

Today onCreate fetches the installed applications with GET_GIDS and loops over them before it reaches any of the view setup further down. For each app that passes the two flag checks, it stores the uid in the UID field and calls getPermissionsByPackageName. That method makes two getPackageInfo calls, one with GET_PERMISSIONS and one with GET_SERVICES. It then loops over the requested permissions. For a Wi-Fi permission match it fetches the ApplicationInfo, the label and the icon, and reads several TrafficStats counters. All of this happens before onCreate returns, so the first frame of the activity cannot be drawn until the last package has been inspected. With N eligible apps that is at least 2N package-manager round trips on the main thread before the user sees anything move.

The boost path has the same shape. The click handler posts a runnable with a 5000 ms delay, and that runnable runs on the main thread. It loops over vct_pkgname and calls killAppBypackage for each entry. Every call fetches the complete installed-application list again and walks it looking for one exact name. If the scan collected k packages and the device has N apps, one tap costs k full listings and about k·N comparisons on the UI thread. For example, 30 collected packages on a device with 200 apps means 30 listings and roughly 6000 comparisons. Nothing in the click handler stops a second tap while the first round is pending, so two taps post two delayed runnables and the whole kill pass runs twice.

I want one fix for both: move the package-manager work onto worker threads, and keep every view and adapter mutation on the UI thread. I will start the scan with a new private method. It needs the adapter and the boost button to exist, so I will call it at the end of onCreate, after grid_apps.setAdapter. The pm field is still assigned early in onCreate, before the worker can read it. timecurrent, the preference read, diffTime and the success-panel decision keep their order and values. None of them depended on the scan.

The tempting shortcut is to run the old loop on a thread and let it append straight into vct_pkgname. That would be wrong. The adapter holds that very Vector and answers getCount and getView from it on the UI thread. Vector makes single operations atomic, but a GridView that sees the count change between layout passes without a notifyDataSetChanged can draw inconsistent rows. The index alignment between vct_pkgname and vct_appname would also be visible half-built. Instead the worker collects into two vectors of its own. When it finishes, a runOnUiThread block clears the activity's vectors, copies both lists in, calls adapter.notifyDataSetChanged, sets a flag saying the scan is done, and enables the button. The adapter is built with the same Vector reference as before, so it simply starts empty and fills in once. I will update the comment above the adapter setup, which currently says the grid shows "whatever the scan above collected".

To let the worker fill its own vectors, getPermissionsByPackageName needs the target vectors and the uid as parameters. Right now it reads the UID field and writes to the two fields. I will add a four-argument form taking the package name, uid and both vectors, and move the body there. The existing one-argument protected method stays with the same signature and delegates with UID, vct_pkgname and vct_appname, so anything that relies on it keeps its behaviour. Inside the body, the duplicate check and both add calls use the passed vectors, and the three TrafficStats reads use the passed uid. The comment that says the UID was "the one onCreate set" becomes false, so I will reword it. The comment about the duplicate check keeping the two vectors aligned stays true. Passing the uid also removes a hidden coupling: the old loop only worked because it assigned the shared UID field right before each call. From the worker the scan no longer touches that field at all. The "UID" log line is kept, printing appinfo.uid.

The scan loop keeps its filtering exactly as it is, including both flag comparisons and the FLAG_SYSTEM comment. Which apps appear in the grid is not part of this task. The same packages should be collected in the same order as today; only the thread they are collected on changes.

For the kills, the delayed runnable still runs on the UI thread after 5000 ms. Instead of looping there, it takes a copy of vct_pkgname and starts a worker that calls killAppBypackage for each entry in the copy. killAppBypackage only uses the package manager, the ActivityManager and the application context, and killBackgroundProcesses is not tied to the main thread. When the loop finishes, a runOnUiThread block hides rel_boost, shows rel_boost_success and re-enables the button. The copy is a snapshot, so the worker never iterates the adapter's live data. The "pkgsize" log now reports the size of that copy, which is the same number at that moment. The comment about every tap killing the same packages stays true, because the list is still built once, and I will adjust it to name the scan started in onCreate. The comment on the 5000 ms delay changes too. The progress panel now stays up for the delay and then until the worker finishes, rather than swapping exactly at 5000 ms.

Re-entrancy gets two boolean fields, both read and written only on the UI thread. One records that the scan has delivered its results. The other records that a boost is in progress. The button is disabled right after findViewById, before the listener is attached. The listener also returns early if the scan is not done or a boost is running, in case a click slips through. On a valid tap it sets the running flag and disables the button before saving the time and showing the progress panel. The preference write itself, with the "time" key holding epoch milliseconds as a decimal string and the "date" key, is unchanged, so the next launch's Long.parseLong and diffTime read the same format.

Here is one tap under each version. On a device where the scan found three packages, the old code leaves the UI idle for 5000 ms, then blocks it for three full installed-app walks before swapping the panels. Tapping twice within those five seconds runs six walks. With the new code, the first tap disables the button and the second tap does nothing. After 5000 ms a worker runs the three walks while the progress panel keeps animating. Then the panels swap and the button comes back.

At launch on the same device, the old activity shows nothing until two getPackageInfo calls for every eligible app plus label, icon and traffic lookups have finished. The new activity draws immediately with an empty grid and a disabled button. The existing scan-bar animation and the overlay that hides after five seconds run as before. The grid then fills with the three apps, and the button enables once the worker posts back.

If the scan finishes after the user has backed out, the UI block checks isFinishing() and returns without touching the views. If the activity is recreated without finishing, the old instance's views are detached and updating them is harmless. The new instance starts its own scan. An exception from getInstalledApplications inside the worker would still take the process down, as it did in onCreate. Per-package failures are still caught and printed inside getPermissionsByPackageName.

Before, an empty scan result left the button tappable, and a tap then showed the progress panel, killed nothing and showed success. That still happens once the scan completes with zero packages. The button is enabled regardless of the count, because the success panel is the screen's existing response to a boost. The button is enabled only after the scan and re-enabled only after the kill worker, both from runOnUiThread. So the running flag and the enabled state cannot disagree: a tap during the delay or during the kills is ignored both by the disabled view and by the guard.

A test should check several things. The button is disabled right after onCreate and enabled once the scan posts back. The grid count then equals the number of collected packages, and vct_pkgname and vct_appname have equal sizes with matching indices. A second click during a running boost leads to exactly one kill pass. The success panel becomes visible only after the kill worker completes. The one-argument getPermissionsByPackageName should still append into the activity's own vectors using the UID field.

@@ -59,9 +59,20 @@
 
     /**
      * Kept index-aligned: a package and its label are always added together, and the package
-     * vector is the adapter's data.
+     * vector is the adapter's data. Only the UI thread touches them: the background scan fills
+     * its own vectors and hands them over once it has finished.
      */
     Vector<String> vct_appname,vct_pkgname;
+    /**
+     * Set on the UI thread when the background app scan has delivered its results; the boost
+     * button stays disabled until then.
+     */
+    boolean apps_scanned = false;
+    /**
+     * True from a tap on the boost button until the background kills have finished, so a second
+     * tap cannot start another round.
+     */
+    boolean boost_running = false;
     GridView grid_apps;
     public static Activity boost_activity= null;
     PackageManager pm;
@@ -90,23 +101,9 @@
 
         vct_appname = new Vector<String>();
         vct_pkgname = new Vector<String>();
+        // The package manager is needed by the background scan, so it is fetched before the scan
+        // starts at the end of onCreate.
         pm = this.getPackageManager();
-        final List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_GIDS);
-
-        for (ApplicationInfo appinfo : apps) {
-            // FLAG_SYSTEM has the value 1, so this comparison is true exactly for system apps.
-            if ((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
-                continue;
-            else if ((appinfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1)
-                continue;
-            else {
-                // The UID field must be set before the call, because getPermissionsByPackageName
-                // reads it for the traffic counters.
-                UID = appinfo.uid;
-                Log.e("UID", ""+UID);
-                getPermissionsByPackageName(appinfo.packageName);
-            }
-        }
         timecurrent = System.currentTimeMillis();
         SharedPreferences preferencesboost = getSharedPreferences("boost", Context.MODE_PRIVATE);
         // The time is stored as a decimal string of epoch milliseconds. When it is absent,
@@ -137,9 +134,16 @@
         LottieAnimationView animation_view_success = findViewById(R.id.animation_view_success);
         animation_view_success.setSpeed(0.5f);
         btn_boost = findViewById(R.id.btn_boost);
+        // Nothing to boost until the background scan has delivered the package list.
+        btn_boost.setEnabled(false);
          btn_boost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!apps_scanned || boost_running) {
+                    return;
+                }
+                boost_running = true;
+                btn_boost.setEnabled(false);
                 long millis = System.currentTimeMillis();
                 Date date = new Date();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -157,28 +161,46 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("pkgsize", "" + vct_pkgname.size());
-                        // The list was built once in onCreate, so every tap kills the same
-                        // packages even if apps changed since.
-                        for (int i = 0; i < vct_pkgname.size(); i++) {
-                            killAppBypackage(vct_pkgname.get(i));
-                        }
-                        rel_boost.setVisibility(View.GONE);
-                        rel_boost_success.setVisibility(View.VISIBLE);
+                        // The list was built once by the scan started in onCreate, so every tap
+                        // kills the same packages even if apps changed since. The copy lets the
+                        // worker read it without sharing the adapter's data.
+                        final Vector<String> targets = new Vector<String>(vct_pkgname);
+                        Log.e("pkgsize", "" + targets.size());
+                        Thread killer = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Each kill walks the installed apps again, so the loop runs off
+                                // the UI thread.
+                                for (int i = 0; i < targets.size(); i++) {
+                                    killAppBypackage(targets.get(i));
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        boost_running = false;
+                                        btn_boost.setEnabled(true);
+                                        rel_boost.setVisibility(View.GONE);
+                                        rel_boost_success.setVisibility(View.VISIBLE);
+                                    }
+                                });
+                            }
+                        }, "boost-kill");
+                        killer.start();
 
                     }
                 };
-                // The progress panel stays visible for this 5000 ms delay before the kills run and
-                // the success panel replaces it.
+                // The progress panel stays visible for this 5000 ms delay and then until the
+                // background kills finish, when the success panel replaces it.
                 handler.postDelayed(runnable, 5000);
 
             }
         });
         grid_apps = findViewById(R.id.grid_apps);
-        // The adapter keeps the same Vector reference, so it shows whatever the scan above
-        // collected.
+        // The adapter keeps the same Vector reference; it starts empty and shows whatever the
+        // background scan collects once the results are handed over.
         adapter = new CustomAdapter(this, vct_pkgname);
         grid_apps.setAdapter(adapter);
+        startAppScan();
         final RelativeLayout imageView = findViewById(R.id.image);
         imageView.setVisibility(View.VISIBLE);
         final RelativeLayout relimage = findViewById(R.id.rel_image);
@@ -221,6 +243,52 @@
         }
 
         /**
+         * Scans the installed apps on a worker thread, because every package costs two
+         * getPackageInfo calls and doing that in onCreate holds up the first frame. The results
+         * are collected into the worker's own vectors and copied into the adapter's vectors on
+         * the UI thread, after which the grid is refreshed and the boost button enabled.
+         */
+        private void startAppScan() {
+            final Vector<String> found_pkgname = new Vector<String>();
+            final Vector<String> found_appname = new Vector<String>();
+            Thread scanner = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_GIDS);
+
+                    for (ApplicationInfo appinfo : apps) {
+                        // FLAG_SYSTEM has the value 1, so this comparison is true exactly for system apps.
+                        if ((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
+                            continue;
+                        else if ((appinfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1)
+                            continue;
+                        else {
+                            Log.e("UID", ""+appinfo.uid);
+                            getPermissionsByPackageName(appinfo.packageName, appinfo.uid,
+                                    found_pkgname, found_appname);
+                        }
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            vct_pkgname.clear();
+                            vct_appname.clear();
+                            vct_pkgname.addAll(found_pkgname);
+                            vct_appname.addAll(found_appname);
+                            adapter.notifyDataSetChanged();
+                            apps_scanned = true;
+                            btn_boost.setEnabled(!boost_running);
+                        }
+                    });
+                }
+            }, "boost-scan");
+            scanner.start();
+        }
+
+        /**
          * Formats in the device's default time zone. For example, "hh:mm" is a 12-hour clock, so
          * 13:20 prints as 01:20.
          */
@@ -294,6 +362,16 @@
 
     // ---Get the permissions of an application---
     protected String getPermissionsByPackageName( String packageName ){
+        return getPermissionsByPackageName(packageName, UID, vct_pkgname, vct_appname);
+    }
+
+    /**
+     * Does the work for the single-argument form. The uid is used for the traffic counters, and a
+     * matching package is added to pkgnames together with its label in appnames, so the scan
+     * thread can collect into vectors the UI does not read.
+     */
+    protected String getPermissionsByPackageName( String packageName, int uid,
+                                                  Vector<String> pkgnames, Vector<String> appnames ){
         StringBuilder builder = new StringBuilder();
 
         try{
@@ -324,24 +402,24 @@
                                 final String applicationName = (String) pm.getApplicationLabel(ai);
                                 // Both Wi-Fi permissions can match for one package, so this check
                                 // stops it being added twice and keeps the two vectors aligned.
-                                if (!vct_pkgname.contains(packageName)) {
-                                    vct_pkgname.add(packageName);
-                                    vct_appname.add(applicationName);
+                                if (!pkgnames.contains(packageName)) {
+                                    pkgnames.add(packageName);
+                                    appnames.add(applicationName);
                                 }
                                 Log.e("nameappservice", "" + applicationName);
                                 pm.getApplicationIcon(ai);
 
                                 double rcvdRxBytes;
                                 double transmitTxBytes;
-                                Log.e("abcdef123", ""+(double) TrafficStats.getUidUdpRxBytes(UID));
-                                Log.e("abcdef1234", ""+(double) TrafficStats.getUidUdpRxBytes(UID));
+                                Log.e("abcdef123", ""+(double) TrafficStats.getUidUdpRxBytes(uid));
+                                Log.e("abcdef1234", ""+(double) TrafficStats.getUidUdpRxBytes(uid));
                                 // Byte counts are divided by 1048576 (2^20) to get MiB, e.g.
-                                // 3145728 received bytes give 3.0. The UID used is the one
-                                // onCreate set for the current package.
-                                rcvdRxBytes  = TrafficStats.getUidRxBytes(UID);
+                                // 3145728 received bytes give 3.0. The uid used is the one
+                                // passed in for the current package.
+                                rcvdRxBytes  = TrafficStats.getUidRxBytes(uid);
                                 double rcvdMb = rcvdRxBytes / 1048576;
                                 Log.e("nameappservice1", "" + rcvdMb);
-                                transmitTxBytes = TrafficStats.getUidTxBytes(UID) / (double) 1048576;
+                                transmitTxBytes = TrafficStats.getUidTxBytes(uid) / (double) 1048576;
                                 Log.e("nameappservice2", "" + transmitTxBytes);
                                 final double totalInMb = rcvdMb + transmitTxBytes;
                                 Log.e("nameappservice3", ""+totalInMb);
